Pulling down on the home screen gives no useful feedback. The spinner vanishes as soon as the banner and module requests are sent, and a failed request is swallowed silently, so stale content looks freshly loaded. Keep the spinner up until both requests of that pull have answered, then tell the user once if the refresh failed, distinguishing a complete failure from a partial one. Loads still running when the pull starts should be abandoned, so that an older answer cannot end or overwrite the new refresh. Ordinary loading without a pull should show no message.

The refresh listener calls getHomeBanner and getHomeModule and then, in the same turn, calls binding.swip.setRefreshing(false). Both requests complete asynchronously, as the comment there admits, so the spinner is told to go away before either answer can reasonably be in. The gesture looks finished when the work has only begun. Both onError callbacks are also empty, so a refresh that gets nothing back looks exactly like one that worked.

Take a pull where both requests succeed. Under the present lines, setRefreshing(false) runs right after the second request is subscribed, and the new banner and list turn up later with nothing to announce them. Under the new lines the listener sets pendingRefreshLoads to 2; the first answer takes it to 1 and the spinner stays, the second takes it to 0 and the spinner is hidden. failedRefreshLoads is still 0, so no message appears.

Now take a pull where the banner request fails and the module request succeeds. Today the empty onError does nothing, the list changes, the old banner stays, and the user has no clue that half the screen is stale. With the change the banner's failure makes failedRefreshLoads 1 and pendingRefreshLoads 1. When the module answer brings the pending count to 0, the spinner goes and one toast says that part of the content failed to refresh. If both fail, the failure count reaches 2, equals REFRESH_LOADS, and the text says the refresh failed as a whole.

I need a count rather than a simple flag because the two requests are independent and can answer in either order. Hiding the spinner from whichever callback comes first would repeat the same fault on a smaller scale. Chaining the module request behind the banner request would give a single end point, but it would slow the refresh down and let a banner failure hold back the list. Zipping the two observables would also work, but each loader has its own observer with its own parsing, and that would mean reshaping both for the sake of a spinner.

The count is set to 2 before either loader is called, not raised inside each loader. If an answer ever arrives synchronously, as it can with a test scheduler, a count raised per loader would go 1, 0, 1, 0, hiding the spinner after the first request and possibly reporting two failures separately. Setting it up front means the first answer always leaves 1 behind, whatever the timing.

The loaders are not used only by the pull. The class comment speaks of initData as well as a refresh, so a first load is probably still in flight sometimes when the user pulls. Its answers would pass through the same callbacks and be counted against the refresh, so the spinner could vanish on old answers. Clearing compositeDisposable at the start of a refresh solves this: each request registers its Disposable there, so clear drops the earlier ones. It also stops a slow older response from overwriting a newer one.

It has to be clear and not dispose. A disposed CompositeDisposable immediately disposes whatever is added to it afterwards, so the two requests of the refresh would be cancelled as they start. clear leaves the container usable. The price is that a first load which was about to succeed is thrown away, and if the refresh then fails the screen keeps whatever it had before. I accept that, because the user has asked for newer data and now hears that it did not come. The comment on the field says subscriptions live until onDestroy, which stops being the whole truth, so I adjust it.

Outside a refresh the pending count is 0, and finishRefreshLoad returns straight away. A first load that fails therefore stays as quiet as it is now, and the count never drops below zero. This keeps the feature tied to the gesture: someone who pulled is waiting for an outcome, while someone opening the screen has not asked for one. A message for the first load may be worth having, but it is a separate decision.

In the success callbacks I report the end after the content is in place: after the banner listener is set and after the adapter is handed to the list. Reporting at the top would be risky if the observer base class turns an exception from onSuccess into onError, since one request would then count twice. At the end, such a request is counted once, as a failure. What the base class really does with such an exception still has to be checked, as does whether every request ends in exactly one of onSuccess and onError; if some path calls neither, the spinner would stay up.

The toast uses getActivity(), as the neighbouring code already does for its context. The callbacks are cut off when onDestroy disposes the shared container, so the fragment should still be attached whenever a refresh message is shown. The two texts are literals in Chinese, matching the language of the comment beside the spinner's colour setup. Moving them to string resources would be tidy, but it reaches beyond this class.

Nothing that others rely on changes shape. getHomeBanner and getHomeModule keep their names and empty parameter lists, and the new method, constant and counters are private. HomePageActy creates the fragment with the plain constructor, which I leave alone, and MemberJobsTest finds the module list by R.id.recy, which still receives its adapter in the same callback.

A test should pin the spinner with controllable responses: pull, answer one request and expect isRefreshing to be true, answer the other and expect false, in both orders. It should then check the three outcomes: no message with no failures, the partial text with one, the general text with two. One more case matters: start a first load, pull before it answers, and confirm that the old answers neither hide the spinner nor reach the screen. Finally, a first load that fails without a pull should produce no toast.

@@ -4,8 +4,9 @@
  * and a set of shortcuts that open search, category and discount screens. setEvent creates the
  * DataManager and CompositeDisposable that both loaders read, so it must run before initData or a
  * refresh. Each request hands its Disposable to that shared CompositeDisposable in onStart, and
- * onDestroy disposes them together. Pull-to-refresh reruns both loaders, and the app bar listener
- * decides when a pull may start one.
+ * onDestroy disposes them together. Pull-to-refresh drops loads still running and reruns both
+ * loaders; the spinner stays until both have answered, and a failure is then reported once. The
+ * app bar listener decides when a pull may start a refresh.
  */
 package com.eltetor.cityservice.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eltetor.App;
 import com.eltetor.cityservice.R;
@@ -57,9 +59,25 @@
     FragmentHomeBinding binding;
 
     /**
-     * Holds the subscription of each banner and module request until onDestroy disposes it.
+     * Holds the subscription of each banner and module request until a new pull-to-refresh clears
+     * it or onDestroy disposes it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Number of requests one pull-to-refresh starts: the banner and the module list.
+     */
+    private static final int REFRESH_LOADS = 2;
+
+    /**
+     * Requests of the current refresh that have not answered yet; 0 while no refresh is running.
+     */
+    private int pendingRefreshLoads;
+
+    /**
+     * Requests of the current refresh that ended in onError.
+     */
+    private int failedRefreshLoads;
 
     private DataManager dataManager;
 
@@ -154,14 +172,49 @@
         binding.swip.setColorSchemeColors(Color.RED, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
 
         binding.swip.setOnRefreshListener(() -> {
+            // Loads still running are dropped, so that only the two requests below are counted and
+            // no older answer overwrites a newer one. clear keeps the container usable, whereas
+            // dispose would cancel the new requests as well.
+            compositeDisposable.clear();
+
+            // Set before the requests start, so the first answer never looks like the last one.
+            pendingRefreshLoads = REFRESH_LOADS;
+            failedRefreshLoads = 0;
+
+            // Both requests complete asynchronously; finishRefreshLoad hides the spinner once the
+            // second one has answered.
             getHomeBanner();
             getHomeModule();
-
-            // Both requests complete asynchronously, so the spinner is hidden at once and does not
-            // wait for their results.
-            binding.swip.setRefreshing(false);
         });
 
+    }
+
+    /**
+     * Called by both loaders when a request has ended. Hides the spinner after the last request of
+     * a refresh and reports failures in a single message. Loads outside a refresh are ignored.
+     */
+    private void finishRefreshLoad(boolean failed) {
+        if (pendingRefreshLoads == 0) {
+            return;
+        }
+
+        if (failed) {
+            failedRefreshLoads++;
+        }
+
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+
+        binding.swip.setRefreshing(false);
+
+        // The old content stays on screen after a failure, so the user has to be told.
+        if (failedRefreshLoads == REFRESH_LOADS) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (failedRefreshLoads > 0) {
+            Toast.makeText(getActivity(), "部分内容刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -249,10 +302,13 @@
 
                     }
                 });
+
+                finishRefreshLoad(false);
             }
 
             @Override
             protected void onError(ApiException e) {
+                finishRefreshLoad(true);
             }
         }
 
@@ -286,10 +342,12 @@
                 HomeModuleAdapter homeModuleAdapter = new HomeModuleAdapter(data.getRecords(), getActivity());
                 binding.recy.setAdapter(homeModuleAdapter);
 
+                finishRefreshLoad(false);
             }
 
             @Override
             protected void onError(ApiException e) {
+                finishRefreshLoad(true);
             }
         }
 
